On the home screen a single press of the back button closes the activity at once, and since this is the app's entry hub that usually means leaving the app. An accidental tap is enough to lose your place. The home screen should ask for confirmation instead: the first back press shows a short hint, and only a second press within about two seconds actually leaves.

The home activity has no back handling of its own. It sets up listeners, cleanup and permission checks in onCreate and tears down ClientHelper and AccountRefresher in onDestroy. Back presses fall through to the default behaviour, probably via CommonActivity, which finishes the activity. Since the welcome screen starts this activity and other screens route back to it, this is the root of the app. One stray back press exits and throws away the ClientHelper and refresher state set up in onCreate.

I want a "press again to exit" gate placed directly in onBackPressed. The first press records the time and shows a short toast. A second press inside the window calls super.onBackPressed(), so whatever CommonActivity or the framework does on back, such as a slide-out transition, still runs unchanged. I considered a confirmation dialog like the TermsDialog pattern, but a modal for leaving is heavier than the situation needs. A toast also cannot block the permission flow that requestStoragePermission may start. For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses cannot produce a wrong decision. The file already declares REQUEST_CODE next to the code that uses it, so I declare the interval constant and the two fields beside onBackPressed in the same way.

There are a few edge cases. The timestamp starts at 0, and I guard with lastBackPressedAt > 0 so the very first press always shows the hint, whatever the uptime. The comparison is strictly less than EXIT_CONFIRM_INTERVAL (2000 ms), so a second press exactly 2000 ms later counts as a fresh first press. When the exit goes through, I cancel the pending toast so the hint does not linger over whatever screen appears next. If the activity is recreated, the fields reset, and the next back press shows the hint again, which is harmless. The hint text is a plain Chinese literal, which matches the file's existing Chinese comments because I have no resource id to rely on. The only other requirement is two new imports, SystemClock and Toast.

Here is an example with the elapsed clock at 100000 ms on the first press. Today the activity finishes immediately. With the gate, the toast appears and lastBackPressedAt becomes 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the toast is cancelled and super.onBackPressed() runs. If the second press comes instead at 103000, the difference of 3000 is not below 2000, so the hint shows again and the timestamp moves to 103000.

A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses more than two seconds apart still leave it running. The onCreate and onDestroy pairing is untouched, so ClientHelper.release and AccountRefresher.stop still run only once the activity is actually destroyed.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnemex.common.PermissionUtil;
 import com.pelnemex.common.logger.AppLogger;
@@ -89,6 +91,30 @@
         // after which onCreate sets things up again.
         ClientHelper.release(getApplicationContext());
         AccountRefresher.getInstance().stop();
+    }
+
+    /**
+     * Window in milliseconds within which a second back press really leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
+
+    @Override
+    public void onBackPressed() {
+        // 首页按一次返回键只提示，两秒内再按一次才真正退出
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(activity, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
